The device page's top block builds its notification and weather rows once, when the view is constructed. The notification row's enabled or disabled label, and the weather row's switch, never change after that. If the user turns on app notifications in the system settings and comes back, the row still says disabled. The host page already patches the weather row by rebuilding its style by hand. I want this view to refresh both rows from current state on request. I also want the five nearly identical row-building blocks shared, so the styling is defined in one place.

Today initView builds everything in one long pass: the background image, the outer vertical layout, the status card, the white column, and then five DeviceSetItemView rows. Each row block repeats the same steps. It fetches a context, reads R.dimen.setItemHeight, constructs the view at MATCH_PARENT width, calls setRound(0) and setCardStyle(false), builds a DeviceSetItemObj, sets the left icon, and adds the row to childViews. The mall, notice, alarm and find rows also get an id and this view as their click listener. The notice and weather rows use the four-argument constructor with a DeviceControlType, so their switch reports through onViewCheckedChanged.

The real gap is in the two switch rows. The notice row's label comes from a one-time check. MyNotification.isOpenNotification(getContext()) must be true and the SDK's isMeeageSwitch() must be true for messageVisibility to be 1 and the R.string.enable label to be chosen; otherwise it is 0 and R.string.unenable is used. That value goes into new DeviceSetItemObj(3, notice, "", messageLabel, false) inside initView and is never computed again. The weather row works the same way. isWeatherSwitch() is read once into isShowIcon and passed to DeviceSetItemObj(4, weather, "", "", isShowIcon).

The host page, DeviceWatchView, already works around this for weather. It calls getPushView().setItemStyle(new DeviceSetItemObj(4, getContext().getString(R.string.weatherPush), "", "", isWeather)), which repeats the row type and the string resource outside this class. Nothing does the same for the notice label. The system notification permission can change while the app is in the background, so the label can go stale unless the host rebuilds the row's style by hand through getNoticeView or the whole view is rebuilt.

Take one concrete case. At construction the system notifications are off and the SDK message switch is on. The condition is false and true, so messageVisibility is 0 and the row shows the unenable string. The user grants notifications and returns. Under the present lines the row still shows unenable, because nothing re-runs that expression. Under the new lines the host calls the public refresh method. It recomputes the same AND from current state, true and true, and restyles the row with DeviceSetItemObj(3, notice, "", enable string, false).

I split the state-dependent part of each switch row into its own builder. buildNoticeItemObj holds the exact condition and label choice that initView used. buildWeatherItemObj holds the weather string and the isWeatherSwitch() read. initView calls them once, and the new public method refreshSwitchState calls them again and passes the results to setItemStyle on mNoticeView and mPushView. This keeps a single definition of what each row's style means. The host would have to call the method by name, so its name matters. It is the only public addition, and existing getters and setters stay as they are.

The refresh method needs no null checks. Every constructor calls initView right after super, and initView always assigns both fields. The host only holds the view after construction.

I could have the host keep rebuilding styles through getNoticeView and getPushView, since those getters exist. But that spreads the type codes 3 and 4 and the label logic across two classes. The label logic also depends on MyNotification and the SDK config, which this class already imports. The existing host call on the push view still compiles and behaves as before, because the getters and setItemStyle are untouched. The host can move to the refresh method when it is ready.

The second half is the shared row builder, createSetItemView. It takes a DeviceControlType that may be null, an id, the DeviceSetItemObj and the left icon resource. A null type selects the three-argument constructor and a non-null one the four-argument constructor, matching what each block chose by hand. For the id I use View.NO_ID as "no id and no click listener". That matches the weather row exactly: today it neither calls setId nor setOnClickListener, and with NO_ID the helper skips both. Every other row gets its id set and this view registered as its click listener, as before.

Rounding, card style, item style and left icon then follow in one fixed order. The shared onClick relay still tells rows apart by view id, and the ids stay R.id.device_item_mall, device_item_notice, device_item_clock and device_item_find.

There is one small ordering difference. Today the mall row gets its click listener before setItemStyle, while the alarm and find rows get theirs after. The notice row sets its control callback before its icon, and now it will come after. The existing code already uses both orders for the click listener on rows of the same type, so the order probably does not matter inside DeviceSetItemView. I still want to confirm that setItemStyle does not reset clickability.

The helper calls setId and setOnClickListener before the styling, in the order the mall and notice rows use now. The per-row specifics stay at the call sites. setOnDeviceControlCallback(this) stays on the notice and weather rows only, and setBottomLine(true) stays on the find row only. The comment that the find row is the only one calling setBottomLine stays true.

childViews is filled in the same order as before: status card, mall, notice, weather, alarm, find. So setEnabled still skips index 0 and disables exactly the five rows. The local names deviceSetItemView, alarmDeviceSetItemView and deviceItem keep their names, so the later addView calls into mLinearLayout need no change. The column still receives the rows in that order.

Re-applying setItemStyle may have a side effect. If DeviceSetItemView drives its switch from the style object and its listener fires on programmatic changes, refreshing could call onViewCheckedChanged and make the host send a command to the watch. The host already calls setItemStyle on the weather row the same way, so this path is probably safe. I still want to check that the notice row, type 3 with a false last argument, behaves the same. Another edge case is calling the refresh method with nothing changed. It rebuilds the same objects and should leave the rows visually identical. The comments that moved with the logic are rewritten so they describe the builder methods and View.NO_ID rather than messageVisibility, which no longer exists.

A test should pin down several things. The five rows sit in mLinearLayout in order with the four expected ids, and the weather row reports View.NO_ID and is not clickable. The notice label is enable only when both the notification permission and the message switch are true, across all four combinations. Finally, after the permission flips from off to on, the refresh method changes the label from unenable to enable without constructing a new view.

@@ -131,76 +131,35 @@
         mLinearLayout.setBackgroundResource(R.drawable.bg_mine_info_white_radius_shape);
 
         //商城
-        Context mallItemContext=getContext();
-        int mallItemHeight= (int) getResources().getDimension(R.dimen.setItemHeight);
-        DeviceSetItemView deviceSetItemView = new DeviceSetItemView(mallItemContext, LinearLayout.LayoutParams.MATCH_PARENT, mallItemHeight);
-        deviceSetItemView.setId(R.id.device_item_mall);
-        deviceSetItemView.setOnClickListener(this);
-        deviceSetItemView.setRound(0);
-        deviceSetItemView.setCardStyle(false);
         String mall=getContext().getString(R.string.mall);
-        deviceSetItemView.setItemStyle(new DeviceSetItemObj(1, mall, "", "",false));
-        deviceSetItemView.setLeftIcon(R.mipmap.ic_device_mall);
+        DeviceSetItemView deviceSetItemView = createSetItemView(null, R.id.device_item_mall,
+                new DeviceSetItemObj(1, mall, "", "",false), R.mipmap.ic_device_mall);
         childViews.add(deviceSetItemView);
         //设置消息通知
-        Context messageContext=getContext();
-        int messageHeight= (int) getResources().getDimension(R.dimen.setItemHeight);
-         // Passing DeviceControlType.Message makes this row's switch report that type through
-         // onViewCheckedChanged. Its id and click listener also let the host handle taps on the
-         // row.
-         mNoticeView = new DeviceSetItemView(messageContext, LinearLayout.LayoutParams.MATCH_PARENT, messageHeight, DeviceControlType.Message);
-        mNoticeView.setId(R.id.device_item_notice);
-        mNoticeView.setOnClickListener(this);
-        mNoticeView.setRound(0);
-        mNoticeView.setCardStyle(false);
-         // The enable label is used only when both the system notification setting and the SDK
-         // message switch are on. If either is off, messageVisibility is 0 and the unenable label
-         // is used.
-         int messageVisibility= MyNotification.isOpenNotification(getContext())&&ZensaTixBleSDK.getInstance().getDevDataConfig().isMeeageSwitch()?1:0;
-         String notice=getContext().getString(R.string.notice);
-         String messageLabel=messageVisibility!=0?getContext().getString(R.string.enable):getContext().getString(R.string.unenable);
-        mNoticeView.setItemStyle(new DeviceSetItemObj(3,notice,
-                "",messageLabel  ,false));
-         mNoticeView.setOnDeviceControlCallback(this);
-        mNoticeView.setLeftIcon(R.mipmap.ic_device_message);
+        // Passing DeviceControlType.Message makes this row's switch report that type through
+        // onViewCheckedChanged. Its id and click listener also let the host handle taps on the
+        // row. The label comes from buildNoticeItemObj so refreshSwitchState can rebuild it later.
+        mNoticeView = createSetItemView(DeviceControlType.Message, R.id.device_item_notice,
+                buildNoticeItemObj(), R.mipmap.ic_device_message);
+        mNoticeView.setOnDeviceControlCallback(this);
         childViews.add(mNoticeView);
         //天气推送
-        Context weatherContext=getContext();
-        int weatherHeight= (int) getResources().getDimension(R.dimen.setItemHeight);
-         // This row gets no id and no click listener, so only its switch changes reach the host,
-         // tagged as Weather. isShowIcon comes from the SDK's stored weather switch.
-         mPushView=new DeviceSetItemView(weatherContext,LinearLayout.LayoutParams.MATCH_PARENT,weatherHeight,DeviceControlType.Weather);
-        mPushView.setRound(0);
-        mPushView.setCardStyle(false);
-         String weather=getContext().getString(R.string.weatherPush);
-        boolean isShowIcon=ZensaTixBleSDK.getInstance().getDevDataConfig().isWeatherSwitch();
-        mPushView.setItemStyle(new DeviceSetItemObj(4,weather,"",""  ,isShowIcon));
+        // This row is built with View.NO_ID, so it gets no id and no click listener and only its
+        // switch changes reach the host, tagged as Weather. Its switch state comes from the SDK's
+        // stored weather switch through buildWeatherItemObj.
+        mPushView = createSetItemView(DeviceControlType.Weather, View.NO_ID,
+                buildWeatherItemObj(), R.mipmap.ic_device_weather);
         mPushView.setOnDeviceControlCallback(this);
-        mPushView.setLeftIcon(R.mipmap.ic_device_weather);
         childViews.add(mPushView);
         //闹钟
-        Context alarmContext=getContext();
-        int alarmHeight= (int) getResources().getDimension(R.dimen.setItemHeight);
-        DeviceSetItemView alarmDeviceSetItemView = new DeviceSetItemView(alarmContext, LinearLayout.LayoutParams.MATCH_PARENT, alarmHeight);
-        alarmDeviceSetItemView.setId(R.id.device_item_clock);
-        alarmDeviceSetItemView.setRound(0);
-        alarmDeviceSetItemView.setCardStyle(false);
         String alarm=getContext().getString(R.string.alarmClock);
-        alarmDeviceSetItemView.setItemStyle(new DeviceSetItemObj(1, alarm, "", "",false));
-        alarmDeviceSetItemView.setOnClickListener(this);
-        alarmDeviceSetItemView.setLeftIcon(R.mipmap.ic_device_alarm);
+        DeviceSetItemView alarmDeviceSetItemView = createSetItemView(null, R.id.device_item_clock,
+                new DeviceSetItemObj(1, alarm, "", "",false), R.mipmap.ic_device_alarm);
         childViews.add(alarmDeviceSetItemView);
         //查找设备
-        Context deviceContext=getContext();
-        int deviceHeight= (int) getResources().getDimension(R.dimen.setItemHeight);
-        DeviceSetItemView deviceItem = new DeviceSetItemView(deviceContext, LinearLayout.LayoutParams.MATCH_PARENT,deviceHeight);
-        deviceItem.setId(R.id.device_item_find);
-        deviceItem.setRound(0);
-        deviceItem.setCardStyle(false);
         String find=getContext().getString(R.string.find_device);
-        deviceItem.setItemStyle(new DeviceSetItemObj(1,find,"","",false));
-        deviceItem.setOnClickListener(this);
-        deviceItem.setLeftIcon(R.mipmap.ic_device_found);
+        DeviceSetItemView deviceItem = createSetItemView(null, R.id.device_item_find,
+                new DeviceSetItemObj(1,find,"","",false), R.mipmap.ic_device_found);
         // The find row is the only one that calls setBottomLine(true).
         deviceItem.setBottomLine(true);
         childViews.add(deviceItem);
@@ -214,6 +173,52 @@
         linearLayout.addView(mLinearLayout);
     }
     /**
+     * Builds one row of the white column with the shared styling: full width, setItemHeight tall,
+     * no rounding and no card style. A non-null deviceControlType gives the row a switch that
+     * reports that type. An id other than View.NO_ID is set on the row and also hooks the row to
+     * this view's click listener; with View.NO_ID the row gets neither.
+     */
+    private DeviceSetItemView createSetItemView(DeviceControlType deviceControlType, int id, DeviceSetItemObj itemObj, int leftIconRes){
+        Context itemContext=getContext();
+        int itemHeight= (int) getResources().getDimension(R.dimen.setItemHeight);
+        DeviceSetItemView itemView;
+        if(deviceControlType==null){
+            itemView=new DeviceSetItemView(itemContext, LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        }else{
+            itemView=new DeviceSetItemView(itemContext, LinearLayout.LayoutParams.MATCH_PARENT, itemHeight, deviceControlType);
+        }
+        if(id!=View.NO_ID){
+            itemView.setId(id);
+            itemView.setOnClickListener(this);
+        }
+        itemView.setRound(0);
+        itemView.setCardStyle(false);
+        itemView.setItemStyle(itemObj);
+        itemView.setLeftIcon(leftIconRes);
+        return itemView;
+    }
+
+    /**
+     * The enable label is used only when both the system notification setting and the SDK
+     * message switch are on. If either is off, the unenable label is used.
+     */
+    private DeviceSetItemObj buildNoticeItemObj(){
+        boolean messageEnabled= MyNotification.isOpenNotification(getContext())&&ZensaTixBleSDK.getInstance().getDevDataConfig().isMeeageSwitch();
+        String notice=getContext().getString(R.string.notice);
+        String messageLabel=messageEnabled?getContext().getString(R.string.enable):getContext().getString(R.string.unenable);
+        return new DeviceSetItemObj(3,notice,"",messageLabel,false);
+    }
+
+    /**
+     * isShowIcon comes from the SDK's stored weather switch.
+     */
+    private DeviceSetItemObj buildWeatherItemObj(){
+        String weather=getContext().getString(R.string.weatherPush);
+        boolean isShowIcon=ZensaTixBleSDK.getInstance().getDevDataConfig().isWeatherSwitch();
+        return new DeviceSetItemObj(4,weather,"","",isShowIcon);
+    }
+
+    /**
      * Relays from the status card. With no listener set, the click is dropped.
      */
     @Override
@@ -277,6 +282,17 @@
 
     public DeviceSetItemView getPushView() {
         return mPushView;
+    }
+
+    /**
+     * Re-reads the system notification setting and the SDK message and weather switches and
+     * restyles the notification and weather rows to match. The host calls this when the page
+     * comes back into view, for example after the user visits the system notification settings,
+     * instead of rebuilding the row styles itself.
+     */
+    public void refreshSwitchState() {
+        mNoticeView.setItemStyle(buildNoticeItemObj());
+        mPushView.setItemStyle(buildWeatherItemObj());
     }
 
     /**
